The touch-session tests check a single invitation each time. Nothing covers inviting the same peer again after a refusal, even though the session state is static and a stale value would break the second attempt. Nothing checks either that a received invitation does not mark the session connected before it is accepted.

Today the refusal test shows the waiting dialog for "peer6" once. It then injects key 14 and checks three things: the dialog closes, `ConnectCmdorder.peerAccount` is back to "", and a type-61 record is stored. The acceptance test waits for the incoming-invitation dialog and clicks the sure button, then asserts `connected` is true. Neither test looks at the state between those steps. The session lives in the statics `connected` and `peerAccount`. Only `setUp` resets them, and it does so once per test. A leftover value after a refusal would only show up on a later invitation in the same run, which no test exercises.

I want a second refusal test that runs invite-then-refuse twice for the same peer. In each round it checks that the invitation remembers the peer, that the refusal closes the dialog, clears the peer and leaves `connected` false. It then checks the stored record once at the end. A loop over two rounds keeps the steps identical. That is the point: the second round must look exactly like the first. I use a fresh account, "peer7", so that its record lookup cannot pick up the existing test's "peer6" entries. I considered folding the repeat into the existing refusal test, but that would blur what each test guards. A separate test names the behaviour on its own.

In the acceptance test I add a single `assertFalse(ConnectCmdorder.connected)` after the dialog is up and before the click. This pins that only the accept button connects the session. For example, a key-11 notification alone must leave `connected` false. After the click it must be true, and the existing assertion already covers that.

Edge cases: the lambda passed to `waitFor` captures `waiting`, which is declared inside the loop body, so it stays effectively final per round. The "peer7" value I expect in `peerAccount` right after `showInviteDialog` does not follow from the refusal being specified as clearing the peer. Setting it at invitation time is probably how the app tracks whom it is waiting for. `lastMessage("peer7")` returns the newest record, so after two rounds it should still be type 61.

@@ -135,6 +135,8 @@
         // Delivery runs asynchronously, so the test polls until the dialog is up.
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog call = ShadowDialog.getLatestDialog();
+        // The invitation alone must not connect the session; only accepting it does.
+        assertFalse(ConnectCmdorder.connected);
         // Accepting must start the online screen, mark the session connected and remember the
         // peer.
         call.findViewById(R.id.iv_circle_two_btn_sure).performClick();
@@ -241,4 +243,22 @@
         assertEquals("", ConnectCmdorder.peerAccount);
         assertEquals(61, ((BreakOnLinAttachment) lastMessage("peer6").getAttachment()).getOnLineType());
     }
+
+    @Test
+    public void refusedPeerCanBeInvitedAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two identical rounds: the first refusal must leave the static session state ready for a
+        // second invitation to the same peer.
+        for (int round = 0; round < 2; round++) {
+            ConnectCmdorder.showInviteDialog(new NimUserInfo("peer7"));
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertTrue(waiting.isShowing());
+            assertEquals("peer7", ConnectCmdorder.peerAccount);
+            fromPeer("peer7", "{\"NIMOneLineConnectKey\":14}");
+            assertTrue(AppTestSupport.waitFor(() -> !waiting.isShowing()));
+            assertEquals("", ConnectCmdorder.peerAccount);
+            assertFalse(ConnectCmdorder.connected);
+        }
+        assertEquals(61, ((BreakOnLinAttachment) lastMessage("peer7").getAttachment()).getOnLineType());
+    }
 }
